The theme name dialog is supposed to allow confirming only while the name field holds text, but its positive button is only updated when the text changes after the dialog exists. When the dialog opens, its field is filled in before the dialog is built, so the button always starts out enabled, even if the field is empty. The user can then save a theme with an empty name. The button state should match the field's contents from the moment the dialog appears, including when the dialog is recreated from saved state.

The preference watches its own EditText and, in onTextChanged, enables the dialog's positive button only when the text length is not 0. The first thing onTextChanged does is return early when getDialog() is null, because there is no button to toggle then. That guard is correct, but it means the button's state depends entirely on a text change that happens after the dialog exists.

When the dialog opens, the order is the problem. The dialog preference builds the content view and binds it first, and that is when the stored name is written into the EditText. Only afterwards is the AlertDialog created and shown. So the one text change that carries the initial value arrives while getDialog() is still null and is ignored. The dialog then appears with a freshly created positive button, which is enabled by default. If the field is empty at that point, nothing disables the button until the user types something.

A concrete case: the ThemeRecord's name is the empty string, which is probably the case for a theme that has never been named. Today the dialog opens with an empty field and an enabled OK button. Pressing it runs onDialogClosed with positiveResult true, persistString stores "" into the name, the summary becomes empty, and ThemeRepository.saveTheme writes the theme. With the fix, the same dialog opens with OK disabled. Typing "Dark" fires onTextChanged with a live dialog, the length is 4, and the button turns on. If the name is "Dark" when the dialog opens, the current code and the fixed code behave the same: the button is enabled and stays enabled.

The fix is to evaluate the button once more after the dialog has been shown. DialogPreference routes every opening through the protected showDialog(Bundle), both for a click and when it restores a dialog from saved instance state. I can override it, call super so the dialog is built, restored and shown as before, and then apply the same rule to getEditText().getText(). After super returns, getDialog() is non-null and the AlertDialog's buttons exist, so the check actually reaches the button. I considered listening for the dialog's show event instead, but the preference base class does not expose the dialog before it is shown, and installing an OnShowListener would replace whatever the base class might set. Overriding showDialog keeps the change inside this class.

So that the opening check and the typing check cannot drift apart, I move the rule out of onTextChanged into one private helper that takes the current text. onTextChanged passes its text to the helper, and showDialog passes the EditText's current contents. The helper keeps the early return for a null dialog. I also make it return early when getButton(AlertDialog.BUTTON_POSITIVE) gives null. Text can now be evaluated in more situations, and a restore can fire text events while the dialog exists but before it is fully set up, so I would rather skip the toggle than throw. Calling getButton needs android.widget.Button as a local type, and the showDialog signature needs android.os.Bundle, so both imports are required.

The old comment in onTextChanged says getDialog returns null while no dialog is shown. That is still true, but it no longer explains the whole situation: the dialog is also absent while its view is being filled in. I move the comment into the helper and widen it to say so. I add a short comment in showDialog explaining why the check is repeated there. The class header already says the button is enabled only while the text is not empty, and after the fix that is accurate, so it stays.

Nothing else changes. persistString, getPersistedString, onDialogClosed and onChanged keep their logic, and the comparison is still text.length() != 0. A name of only spaces therefore still counts as non-empty, exactly as today. The listener registration in the constructor is also untouched. Because showDialog calls super first, any behaviour that SummaryEditTextPreference probably adds to the dialog still runs before the check.

A test should open the dialog while the theme's name is the empty string and assert that the positive button is disabled. It should then type a character and assert the button is enabled, and clear the field again and assert it is disabled. A second case opens the dialog with a non-empty name and checks that the button starts enabled. A third case saves and restores the instance state while the dialog shows an empty field, then checks that the recreated dialog also has its positive button disabled.

@@ -8,9 +8,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.widget.Button;
 
 import jp.selmelor.preference.SummaryEditTextPreference;
 import jp.selmelor.smartclip.activity.ThemeActivity;
@@ -44,6 +46,14 @@
     }
     
     @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The text is filled in before the dialog exists, so onTextChanged cannot judge it then;
+        // check it again now that the dialog and its buttons are there.
+        updatePositiveButton(getEditText().getText());
+    }
+    
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) ThemeRepository.saveTheme(getThemeSettings(), true);
@@ -56,13 +66,19 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // getDialog returns null while no dialog is shown, so there is no button to toggle then.
+        updatePositiveButton(text);
+    }
+
+    private void updatePositiveButton(CharSequence text) {
+        // getDialog returns null while no dialog is shown or while its view is still being
+        // filled in, so there is no button to toggle then.
         if (getDialog() == null) return;
 
         AlertDialog dialogBox = (AlertDialog) getDialog();
+        Button positiveButton = dialogBox.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton == null) return;
         // An empty text of length 0 disables confirming, and one or more characters enable it.
-        dialogBox.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setEnabled(text.length() != 0);
+        positiveButton.setEnabled(text.length() != 0);
     }
 
     @Override
